When a doctor search at a venue matches nobody, the list just goes blank and the title disappears. The user cannot tell an empty result from a list that is still loading or broken. Also, nothing outside the view can find out how many doctors the last search returned or what was searched for.

A finished search that returns no doctors should tell the user so, and name what they typed. Hosts should be able to change that text or turn it off. The result count and the search text should be readable from outside. Network failures must not trigger the notice.

Today `search_doctor` resets `total_event` to 0, clears the list and URL-encodes the text. It then builds the 148 query string and calls `do_svr_action(148,...)`. Rows come back through `InsertItems`. For 148, that method parses each row in a try block that does nothing with it, then hands the row to `super.InsertItems`. When the load ends, `onPostAction` hides `TitleView` for both 172 and 148. It hides it even after a network error, and nothing else happens.

So a search with no matches leaves an empty list under a hidden title, and the user gets no sign of it. The field `total_event` looks meant to count results, since `search_doctor` zeroes it, but nothing in the file ever increments it. That field is the natural place to record whether a search found anything.

My plan has three parts. Count each 148 row as it arrives. Remember the raw search text. When a 148 load finishes without a network error and the count is still zero, show a message through `showMsg`, the same way the file already reports "Please Sign-in" and the phone check.

The counter goes inside the existing 148 try block, right after `json.getJSONObject(index)` succeeds. That way only rows that parse are counted. A row that throws `JSONException` is still passed to `super.InsertItems` exactly as today, because that call sits after the catch, but it does not count as a match. I keep the unused `jsonObj` local as it is and only add the increment.

The 172 path is left alone. Its rows are never added to the list; each one goes out as message 172. A zero count there means nothing to the user, so the notice is tied to 148 only. `onPostAction` gets one extra check after the title-hiding block: `cmd==148&&!bnet_error`. On a network error the base class probably reports the failure itself, and telling the user "no doctor found" then would be wrong. The title still hides in every case, as before.

For the text, I store `txt` in a new protected `search_text` field before it is URL-encoded. The user should see "smith" or "a b&c", not "a+b%26c". The message comes from a public `empty_text` field, in the same spirit as the existing public `change_text`. Its default is `No doctor found for "%s"`, formatted with `String.format` so a host can reword or translate it and place the search text where it likes. Setting it to an empty string, or null, turns the notice off.

There is one risk in letting a host supply a format. A string such as "100% booked" is not a valid format and would throw `IllegalFormatException` at runtime. I catch that and fall back to showing `empty_text` as it stands. That needs an import of `java.util.IllegalFormatException`. If a host's text has no `%s`, `String.format` simply ignores the extra argument, which is fine.

I also add two small public readers, `getSearchCount()` returning `total_event` and `getSearchText()` returning the raw text. A host that wants its own empty state, or wants to re-run the last search after booking, can then ask the view instead of tracking this separately. Nothing existing is renamed; `total_event` keeps its package-level access and `search_doctor` keeps its signature. The check itself lives in a small protected method, `show_empty_notice`, so a subclass could show an inline placeholder instead of a message.

I considered sending the count to the host with `send_message` under a new code. That would hand hosts a message they do not handle today, and the codes look like a contract between this view and its parent. A plain getter plus a local message changes nothing for existing hosts except that the message appears.

Some edge cases. `search_text` is null until the first search, and the notice requires it to be non-null, so a stray 148 completion before any search shows nothing. A null `txt` would already fail in `URLEncoder.encode` today; with the new code `search_text` is set to null first, so no notice follows. There is also a possible overlap. If a user searches twice quickly, the second call zeroes the counter and clears the list. A late `onPostAction` from the first request could then see a zero count and show the notice for the newer text. Whether the base class cancels or ignores the earlier request probably depends on `do_svr_action` and `bloading`, which I leave as they are. The case is rare, and the message would only come early.

Two examples. Searching "smith" when the server returns an empty array: today the list is cleared, no rows are inserted and the title hides, so the screen is blank and silent. With the change, `total_event` stays 0, `bnet_error` is false, and the user sees `No doctor found for "smith"`. Searching "a b&c" with three parseable rows: the query still carries `txt=a+b%26c` exactly as before. `total_event` ends at 3, no notice appears, `getSearchCount()` returns 3 and `getSearchText()` returns "a b&c". The query string, the 172 flow, the button handling and the row layout are all unchanged.

A test should check the following. Empty 148 results with no network error produce exactly one message containing the unencoded text. The same empty results with `bnet_error` true produce none. Any parsed row suppresses the notice, and an empty `empty_text` suppresses it entirely. A malformed `empty_text` such as "100% none" shows that text verbatim instead of crashing. A 172 load never triggers the notice. The count must also reset to 0 when a new search starts. I also update the class comment so it says that an empty search is reported.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,8 @@
 
 /**
  * Doctor list for one venue: first load sends command 172, a search sends 148, and both post to
- * sc_functions.php on nearby_svr.
+ * sc_functions.php on nearby_svr. A search that finishes without a network error and without
+ * any doctor tells the user so, using empty_text.
  */
 public class FindDoctorView extends baseScroller
 {   
@@ -38,6 +40,11 @@
 	public boolean change=false;
 	protected String nearby_svr;
 	public String venueid;
+	// Text of the most recent search as typed, before encoding; null until search_doctor runs.
+	protected String search_text=null;
+	// Notice shown when a search returns no doctors; %s stands for the search text. Set it to an
+	// empty string to turn the notice off.
+	public String empty_text="No doctor found for \"%s\"";
 	public FindDoctorView(Context context,View mainly,String auserid,String nearby_svr,String venueid)
 	{   
 	   super(context,mainly, (MyScrollView)mainly.findViewById(R.id.fragment_scroll_id), (LinearLayout)mainly.findViewById(R.id.big_frame), auserid, "id",true,true, true);
@@ -57,9 +64,39 @@
 		// is set.
 		return  !bfirst_loaded&&!bloading&&userid!=null;
 	}
+	/**
+	 * Number of doctors the last search returned; reset to 0 when a new search starts.
+	 */
+	public int getSearchCount()
+	{
+		return total_event;
+	}
+	/**
+	 * Text of the last search as the user typed it, or null if no search has run yet.
+	 */
+	public String getSearchText()
+	{
+		return search_text;
+	}
+	protected void show_empty_notice()
+	{
+		// Only a finished search with no rows earns the notice; an empty notice text turns it off.
+		if(total_event>0||search_text==null||empty_text==null||empty_text.length()==0)
+			return;
+		String msg;
+		try {
+			msg=String.format(empty_text, search_text);
+		} catch (IllegalFormatException e) {
+			// A notice text that is not a valid format is shown as it stands.
+			msg=empty_text;
+		}
+		showMsg(msg);
+	}
 	public void search_doctor(String txt)
 	{
 		total_event=0;
+		// Keep the text as typed, so the empty-result notice shows it unencoded.
+		search_text=txt;
 		this.Clear();
 		
 		   
@@ -191,6 +228,9 @@
 	  	  {
 	    	this.TitleView.setVisibility(View.GONE);
 	  	  }
+    	// A search that came back without rows says so; a network error is not an empty result.
+    	if(cmd==148&&!bnet_error)
+    		show_empty_notice();
     	
     }
     @Override
@@ -215,7 +255,9 @@
     	  case 148:
     	     try
     	      {     JSONObject jsonObj=json.getJSONObject(index);
-                 
+                    // Count every search row that parses, so the end of the load knows whether
+                    // anything matched.
+                    total_event++;
     	      }
     	      catch (JSONException ex)
      		{
